The appeal detail screen rebuilds itself from scratch every time setup runs again. After a load error, a tap on the error view creates and adds a fresh set of fragments and wires every click target again, while the earlier fragments stay in the fragment manager. When the activity is recreated, for example on rotation, the restored fragments are joined by a new set, so each section can appear twice. Setup should happen once per screen instance and reuse fragments that are already there. A retry or a completed login should only reload the detail.

Today initView does everything in one pass. It shows the loading view and looks up the views. It clears the content container with removeAllViews and checks the session. With a session, it creates the five content fragments plus the two unused opinion fragments through newInstance, and showFragment adds the five content fragments to the container. It then reads the id extra, calls refreshDetail and registers the error, approval, evaluate and history click listeners. Nothing stops this from running more than once. The error view's click listener calls initView, and both login callbacks call initView after a true result.

The trouble is in the repeated runs. On a second run, removeAllViews takes the earlier fragments' views out of the container, but the earlier fragments themselves stay added in the fragment manager. showFragment then adds five new ones next to them. Two failed loads followed by two retries leave fifteen content fragments registered, with only the newest five holding the visible views. The stale ones still take part in the manager's lifecycle and saved state, which is where the next problem comes from.

Recreation makes it visible. When the activity is rebuilt, super.onCreate lets the support fragment manager restore every fragment it held. Then onCreate calls initView, which creates five brand-new fragments and adds them as well. The removeAllViews call runs before the restored fragments have created their views, so it clears nothing of theirs. The result is that the header, file list, flow, handle result and evaluation sections are each shown twice, and the newest fields point at only one of the copies. So with one saved set of five fragments, the present code ends up with ten after a rotation.

I want setup to run once per activity instance and a rerun to do only what a rerun is for: fetch the detail again. A boolean field recording that the content is ready is enough. initView keeps its session check first, so a lost session still routes to login. When the content is already set up, it goes straight to refreshDetail. Otherwise it marks the content ready and does the full setup. The loading view is still shown at the top of every run, and refreshDetail or getCurFlow hide it as before, so a retry behaves visibly the same apart from no longer stacking fragments.

For recreation, a flag alone is not enough, because a fresh activity instance starts with the flag false while the manager already holds the restored fragments. I therefore tag each added fragment with its class name, which is unique among the five content fragment classes. During setup, each fragment is first looked up by that tag and only created with newInstance when nothing is found. showFragment still shows every non-null fragment in the list, in one transaction committed with commitAllowingStateLoss. It now adds a fragment to the container only when the fragment is not already added, and passes the tag. A restored fragment is just shown, and refreshDetail and getCurFlow then hide or show it from the response exactly as they do today.

I considered clearing the old fragments out instead, by removing everything from the manager on each run and rebuilding. That would keep initView's shape but throw away restored fragment state and cost a full rebuild on every retry. I also considered making the error listener call refreshDetail directly and leaving initView alone. That fixes the retry path but not the login callbacks or recreation, and it would skip the session check a retry currently performs. Reusing by tag plus a once-only guard covers all three entry points.

The lookup is a small generic helper that takes the fragment class, asks the manager for findFragmentByTag with the class name, and casts the answer with Class.cast. A null answer casts to null. Because the tag is derived from the same class that is passed in, the cast cannot meet a fragment of another type. The two opinion fragments are never added, so they keep plain newInstance calls. They now run once per instance instead of once per initView call.

removeAllViews needs care. Its purpose is to start from an empty container before the fragments go in, and that still makes sense on a clean first setup. If the login answer only arrives after the activity has started, restored fragments may already have put their views in the container, and clearing it then would strip them. I clear the container only when no header fragment was restored. I moved the call into the first-run branch so that a retry never touches the container at all.

The two login routes are identical apart from passing this versus AppealDetailActivity.this, which are the same object here. Since initView now branches three ways, I pull the route into one method that both session checks call. The comment about a false login result leaving the loading view up moves onto that method. The existing comment in initView about both paths rerunning is reworded, because a rerun no longer means repeating setup.

Several comments become false and need mending. The header comment says that with a session initView adds the fragments and requests the detail; it must say that the first run adds them, reusing restored ones, and that every run requests the detail. The initView comment about building and wiring on each run, and the showFragment comment about adding each fragment, are corrected in the same way. The comment on the new field says why it exists. refreshDetail's note that the error view's click reruns initView stays true.

Edge cases: the approval dialog listener is registered once, and it still creates a new dialog per click, so nothing changes there. The appealId is read only on the first run. That is fine because the intent does not change within an instance. Every startAction caller passes an id through the intent, and after recreation getIntent returns the same extras. If the session disappears after setup and the user taps the error view, initView routes to login. A true result runs initView again, sees the content ready and only reloads, so no second set of fragments is created.

Ordering in the container is kept. On a clean start all five are added in list order, as today. After recreation the restored ones keep their positions from the original adds, since they were added in that order before. show is still queued before add for an unadded fragment, exactly as the current loop does it, so the transaction contents for a first start are the same five show-and-add pairs, now with tags.

Two examples. A load failure followed by one tap on the error view currently ends with ten content fragments in the manager and two sets of click listeners registered in sequence. With the guard, the same sequence ends with five fragments and one refreshDetail call on the retry. Rotating after a successful load currently restores five and adds five. With the tag lookup, all five are found, none is created, and showFragment only shows them.

A test should recreate the activity with a session present. It should assert that findFragmentByTag for each of the five class names returns a fragment and that the manager holds exactly one fragment of each class. It should repeat this after triggering the error listener a few times. It should also check that a retry issues the detail request again without recreating the header fragment instance. A login callback with a false result should leave setup not run and the loading view showing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one appeal, identified by the intent's "id" extra, as a column of fragments
  * placed in a single content container. initView first checks for a login session and, when there
- * is none, routes to the login component and runs again once login succeeds. With a session, it
- * adds the fragments and requests the detail. The detail response decides the header, attachments,
+ * is none, routes to the login component and runs again once login succeeds. With a session, its
+ * first run adds the fragments, reusing any the fragment manager restored, and wires the click
+ * targets; every run requests the detail. The detail response decides the header, attachments,
  * approval row and evaluate row, and whether the current flow is loaded next to show or hide the
  * flow, result and evaluation fragments. Approval submissions post to one of two endpoints, reload
  * the detail and post EventBus events so other screens refresh.
@@ -113,6 +114,12 @@
 	 */
 	private int leaderType;
 
+	/**
+	 * Set once initView has built the fragments and wired the click targets, so reruns from the
+	 * login callback or the error view only reload the detail instead of adding a second set.
+	 */
+	private boolean contentReady;
+
 
 	/**
 	 * Puts only the id extra, so the detail screen reads the KEY_DATA flag as false.
@@ -141,9 +148,10 @@
 	}
 
 	/**
-	 * Shows the loading view, then either routes to login and stops, or builds the fragments,
-	 * starts the detail request and wires the three click targets; it runs again from the login
-	 * callbacks and from the error view.
+	 * Shows the loading view, then either routes to login and stops, or, on the first run with a
+	 * session, builds the fragments, starts the detail request and wires the three click targets.
+	 * It runs again from the login callbacks and from the error view; once the content is set up,
+	 * those reruns only request the detail again.
 	 */
 	private void initView() {
 		showLoadingView();
@@ -153,43 +161,53 @@
 		historyRecordLLView = findViewById(R.id.appeal_detail_history_record_ll);
 
 		contentLLView = (LinearLayout) findViewById(R.id.appeal_detail_content);
-		// Removes existing child views so the container is empty before the fragments are added to
-		// it.
-		contentLLView.removeAllViews();
 
 		// Login is requested on two paths, a missing session utility instance or missing stored
-		// login info, and both rerun setup only when the login result data is true.
+		// login info, and both rerun this method only when the login result data is true.
 		if (AppSessionUtils.getInstance() != null) {
 			loginResultDTO = AppSessionUtils.getInstance().getLoginInfo(this);
 			if (loginResultDTO == null) {
-				ACRouter.getACRouter()
-						.getmClient()
-						.invoke(this,
-								new ACUri("ACComponentLogin://method/login"),
-								new RouterCallback<Boolean>() {
-									@Override
-									public void callback(
-											Result<Boolean> booleanResult) {
-										// A false result leaves the loading view showing and setup
-										// not run, so the screen stays in its loading state.
-										if (booleanResult.getData()) {
-											hideLoadingView();
-											initView();
-										}
-									}
-								});
+				requestLogin();
 				// Returning here skips fragment creation and the detail request until login
 				// succeeds.
 				return;
+			} else if (contentReady) {
+				// The fragments and click targets from the first run are still in place, so only
+				// the detail is requested again.
+				refreshDetail();
 			} else {
+				contentReady = true;
 				mFragmentManager = getSupportFragmentManager();
+				// Removes leftover child views so the container is empty before the fragments are
+				// added to it; skipped when the header fragment survived a recreation, because the
+				// restored fragments' views belong in the container.
+				if (findAddedFragment(AppealHeadFragment.class) == null) {
+					contentLLView.removeAllViews();
+				}
 				fragmentList = new ArrayList<>();
-				appealHeadFragment = AppealHeadFragment.newInstance();
-				appealFileFragment = AppealFileListFragment.newInstance();
-				appealFlowFragment = AppealFlowFragment.newInstance();
-				appealHandleResultFragment = AppealHandleResultFragment
-						.newInstance();
-				appealEvaluateFragment = AppealEvaluateFragment.newInstance();
+				// Fragments the manager restored after the activity was recreated are reused, and
+				// only missing ones are created, so the container never holds two of a kind.
+				appealHeadFragment = findAddedFragment(AppealHeadFragment.class);
+				if (appealHeadFragment == null) {
+					appealHeadFragment = AppealHeadFragment.newInstance();
+				}
+				appealFileFragment = findAddedFragment(AppealFileListFragment.class);
+				if (appealFileFragment == null) {
+					appealFileFragment = AppealFileListFragment.newInstance();
+				}
+				appealFlowFragment = findAddedFragment(AppealFlowFragment.class);
+				if (appealFlowFragment == null) {
+					appealFlowFragment = AppealFlowFragment.newInstance();
+				}
+				appealHandleResultFragment = findAddedFragment(AppealHandleResultFragment.class);
+				if (appealHandleResultFragment == null) {
+					appealHandleResultFragment = AppealHandleResultFragment
+							.newInstance();
+				}
+				appealEvaluateFragment = findAddedFragment(AppealEvaluateFragment.class);
+				if (appealEvaluateFragment == null) {
+					appealEvaluateFragment = AppealEvaluateFragment.newInstance();
+				}
 				appealLookOpinionFragment = AppealLookOpinionFragment
 						.newInstance();
 				appealApprovalOpinionFragment = AppealApprovalOpinionFragment
@@ -368,34 +386,59 @@
 						});
 			}
 		}else {
-			ACRouter.getACRouter()
-					.getmClient()
-					.invoke(AppealDetailActivity.this,
-							new ACUri("ACComponentLogin://method/login"),
-							new RouterCallback<Boolean>() {
-								@Override
-								public void callback(
-										Result<Boolean> booleanResult) {
-									if (booleanResult.getData()) {
-										hideLoadingView();
-										initView();
-									}
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Routes to the login component. A true login result hides the loading view and runs
+	 * initView again; a false result leaves the loading view showing and setup not run, so the
+	 * screen stays in its loading state.
+	 */
+	private void requestLogin() {
+		ACRouter.getACRouter()
+				.getmClient()
+				.invoke(AppealDetailActivity.this,
+						new ACUri("ACComponentLogin://method/login"),
+						new RouterCallback<Boolean>() {
+							@Override
+							public void callback(
+									Result<Boolean> booleanResult) {
+								if (booleanResult.getData()) {
+									hideLoadingView();
+									initView();
 								}
-							});
-		}
-	}
-
-	/**
-	 * Shows and adds each non-null fragment in one transaction; commitAllowingStateLoss lets the
-	 * commit go through even after the activity has saved its state instead of throwing.
+							}
+						});
+	}
+
+	/**
+	 * Returns the fragment of the given class that the manager already holds under its class
+	 * name as tag, such as one restored after the activity was recreated, or null when there is
+	 * none.
+	 */
+	private <T extends Fragment> T findAddedFragment(Class<T> fragmentClass) {
+		return fragmentClass.cast(mFragmentManager
+				.findFragmentByTag(fragmentClass.getName()));
+	}
+
+	/**
+	 * Shows each non-null fragment in one transaction and adds it to the content container, with
+	 * its class name as tag, only when it is not already added, so restored fragments are reused
+	 * rather than added a second time; commitAllowingStateLoss lets the commit go through even
+	 * after the activity has saved its state instead of throwing.
 	 */
 	private void showFragment(List<Fragment> fragments) {
 
 		fTransaction = mFragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
-			if (fragments.get(i) != null) {
-				fTransaction.show(fragments.get(i));
-				fTransaction.add(R.id.appeal_detail_content, fragments.get(i));
+			Fragment fragment = fragments.get(i);
+			if (fragment != null) {
+				fTransaction.show(fragment);
+				if (!fragment.isAdded()) {
+					fTransaction.add(R.id.appeal_detail_content, fragment,
+							fragment.getClass().getName());
+				}
 			}
 		}
 		fTransaction.commitAllowingStateLoss();
